The refund request form accepts values that make no sense for a refund and hands them straight on. A negative refund amount or one with fractions of a cent is stored as given. The coupon-return flag, documented as 1 or 0, takes any integer. Negative extension days are kept. The extension days are still reported when the customer chose not to get coupons back, so whatever reads the form can extend coupons that are never returned. Such input should be refused when it is set, and the extension days should only count when coupons are returned.

Today every setter in this form is a plain assignment and every getter returns the field unchanged. The class comment and the two method comments on the coupon accessors say this openly. The getter comment for isRefundCoupon notes that any Integer is accepted and returned unchanged. The comment on getRefundCouponDays notes that nothing ties the days to the flag, so days may be set while the flag is 0. Those comments describe the defect rather than a design choice. The field comment on isRefundCoupon gives its domain as 1 or 0. The days are described as the extension for returned coupons, which only means something when coupons are returned.

Since this form is what initOrderRefund receives, each of these gaps probably reaches the refund logic. If the service reads getRefundCouponDays without checking the flag first, a request with isRefundCoupon 0 and refundCouponDays 7 gets a 7 back and may extend coupons that stay used. A flag of 2 is neither yes nor no, and nothing downstream can say which one the caller meant. A refund amount of -5 or 12.345 is a value no payment channel can pay out as it stands. Whatever happens to it later, rounding or a failure deep in the refund flow, is worse than refusing it at the door.

I fix this in the form itself because the form is the one place every caller passes through. The checks are about this class's own fields and their documented meaning, not general null handling. Null stays allowed everywhere, because an unset field is how the form says "not given", and the class comment promises that getters return null until set.

For the refund amount I reject a negative value. I also reject a value whose scale is more than two once trailing zeros are stripped. Stripping matters: 10.500 has scale 3 as written but means 10.50, and it should pass. With stripTrailingZeros it becomes 10.5 with scale 1. A whole amount such as 100 strips to 1E+2 with scale -2, which also passes. I keep zero legal. A refund that only hands coupons back with no money is plausible, and I have no grounds to forbid it here. The two decimal places go into a named constant so that the limit and the error text cannot drift apart.

For the flag, the setter accepts null, 1 or 0 and throws IllegalArgumentException for anything else. I compare through intValue() against two private int constants, so the code says yes and no instead of bare numbers. The constants are static, so they do not change the serialized form, and serialVersionUID stays 1L.

For the days, the setter rejects a negative number. Zero stays allowed, meaning coupons come back with no extra time.

The coupling between flag and days is the subtle part. I could clear the days in setIsRefundCoupon when the flag is 0, or refuse days in setRefundCouponDays unless the flag is already 1. Both depend on the order in which the setters run. A form bound from a request probably calls setters in field or property order, which I do not control. Refusing days before the flag arrives would break valid requests, and clearing them on a later flag of 0 would lose data if the flag is then corrected to 1. So I keep the stored value as it is and apply the rule in the getter: getRefundCouponDays returns the days only when the flag is 1, and null otherwise. This works in either order. It also works for instances that were restored by Java serialization, which does not call setters at all.

The check lives in a small private boolean method that tests the flag against the yes constant and treats null as no. It is private, so bean-style introspection that only looks at public accessors should not mistake it for a property. It sits at the end of the class, after setRemark.

To show the behaviour, take a form with isRefundCoupon 0 and refundCouponDays 7. Today getRefundCouponDays returns 7. Afterwards it returns null. If the flag is later set to 1, the getter returns 7 again, because the field was never cleared. With the flag unset and the days at 7, the getter also returns null. I accept that: days without a decision to return coupons carry no meaning. For the amount, new BigDecimal("12.345") is stored today. Afterwards setRefundPrice throws an IllegalArgumentException whose message says refundPrice must have at most 2 decimal places and quotes 12.345. "-5" throws with a message that it must not be negative. "12.34" and "10.500" are stored unchanged, since I only validate and never rescale.

That last point is deliberate. Rescaling 10.500 to 10.50 would change what getRefundPrice returns for input that is valid today, and nothing asks for that. Rounding 12.345 would silently change money. Refusing it keeps the caller in charge.

Several comments become false and have to change with the code. The class comment's statement that no accessor validates or converts has to name the three checked setters and the days rule. The isRefundCoupon getter comment must say that other values are now rejected. The getRefundCouponDays comment must describe the new coupling instead of its absence. I also extend the field comments on the amount and the days, in the same Chinese style as the rest, so the constraints show where the fields are declared.

For callers, the declaration of initOrderRefund still compiles, and every getter and setter keeps its name and signature. Callers that pass sensible values see no difference, except that the days now read as null while the flag is not 1. Callers that pass out-of-range values now get an IllegalArgumentException at the setter. That is the change being asked for, and the binding layer probably turns it into a rejected request instead of a refund.

A test should pin down several things. Null is accepted by all three checked setters. The flag accepts 0 and 1 and rejects 2 and -1. Days accept 0 and reject -1. The amount accepts 0, 12.34, 10.500 and 100, and rejects -0.01 and 12.345. The days round-trip after the flag is set to 1, whether the flag is set before or after the days. The days read as null when the flag is 0 or unset, and come back when the flag moves from 0 to 1.

@@ -1,8 +1,11 @@
 /*
  * Carries a refund request for one order: amount, reason text and reason id, the coupon-return
  * choice with its extension days, refund type, operator and remark. Every field uses a wrapper or
- * reference type, so each getter returns null until its setter is called, and no accessor
- * validates or converts its value.
+ * reference type, so each getter returns null until its setter is called. The refund amount, the
+ * coupon-return flag and the extension days are checked when set: a negative amount or one with
+ * more than two decimal places, a flag other than 1 or 0, and negative days are rejected with an
+ * IllegalArgumentException; null is always accepted. The extension days are only reported while
+ * the coupon-return flag is 1. The other accessors neither validate nor convert their values.
  */
 package com.garrolia.order.service.entity.req;
 
@@ -18,9 +21,15 @@
 	 * deserializing into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 退返优惠券：是 */
+	private static final int REFUND_COUPON_YES = 1;
+	/** 退返优惠券：否 */
+	private static final int REFUND_COUPON_NO = 0;
+	/** 退款金额允许的最大小数位数 */
+	private static final int REFUND_PRICE_MAX_SCALE = 2;
 	/** 订单ID */
 	private Long orderId;
-	/** 退款金额 */
+	/** 退款金额（不得为负，最多两位小数） */
 	private BigDecimal refundPrice;
 	/** 退款原因 */
 	private String refundReason;
@@ -30,7 +39,7 @@
 	private Integer isRefundCoupon;
 	/** 申请退款类型 */
 	private Integer applyRefundType;
-	/** 返退优惠券延期天数 */
+	/** 返退优惠券延期天数（不得为负，仅在 isRefundCoupon 为 1 时生效） */
 	private Integer refundCouponDays;
 	/** 操作人ID */
 	private Long operateId;
@@ -52,6 +61,15 @@
 	}
 
 	public void setRefundPrice(BigDecimal refundPrice) {
+		if (refundPrice != null) {
+			if (refundPrice.signum() < 0) {
+				throw new IllegalArgumentException("refundPrice must not be negative: " + refundPrice);
+			}
+			if (refundPrice.stripTrailingZeros().scale() > REFUND_PRICE_MAX_SCALE) {
+				throw new IllegalArgumentException("refundPrice must have at most " + REFUND_PRICE_MAX_SCALE
+						+ " decimal places: " + refundPrice);
+			}
+		}
 		this.refundPrice = refundPrice;
 	}
 
@@ -72,26 +90,35 @@
 	}
 
 	/**
-	 * Holds 1 or 0 per its field comment, but any Integer, including null, is accepted and
-	 * returned unchanged.
+	 * Holds 1 or 0 per its field comment; null means the choice has not been made yet. Any other
+	 * value is rejected by the setter.
 	 */
 	public Integer getIsRefundCoupon() {
 		return isRefundCoupon;
 	}
 
 	public void setIsRefundCoupon(Integer isRefundCoupon) {
+		if (isRefundCoupon != null && isRefundCoupon.intValue() != REFUND_COUPON_YES
+				&& isRefundCoupon.intValue() != REFUND_COUPON_NO) {
+			throw new IllegalArgumentException("isRefundCoupon must be 1 or 0: " + isRefundCoupon);
+		}
 		this.isRefundCoupon = isRefundCoupon;
 	}
 
 	/**
-	 * Read together with isRefundCoupon; nothing here ties the two, so days may be set while the
-	 * coupon flag is 0.
+	 * Read together with isRefundCoupon: the extension days only apply when coupons are returned,
+	 * so null is returned while the flag is anything but 1, whatever days were set. The stored
+	 * value is kept and shows again once the flag is 1, so the two setters may be called in
+	 * either order.
 	 */
 	public Integer getRefundCouponDays() {
-		return refundCouponDays;
+		return isRefundCouponSelected() ? refundCouponDays : null;
 	}
 
 	public void setRefundCouponDays(Integer refundCouponDays) {
+		if (refundCouponDays != null && refundCouponDays.intValue() < 0) {
+			throw new IllegalArgumentException("refundCouponDays must not be negative: " + refundCouponDays);
+		}
 		this.refundCouponDays = refundCouponDays;
 	}
 
@@ -126,5 +153,10 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/** 是否选择了退返优惠券 */
+	private boolean isRefundCouponSelected() {
+		return isRefundCoupon != null && isRefundCoupon.intValue() == REFUND_COUPON_YES;
+	}
 	
 }
